The settings screen crashes on first composition when its context is a wrapper, such as a themed context around an activity that provides the navigator. It should open and navigate normally there, while a host without any navigator provider must still fail immediately.

FenleTroScreen gets its navigator by casting LocalContext.current directly to NavigatorProvider. That only works when the object handed to Compose is itself the provider. On Android a context is often a ContextWrapper around another one, for example when a view is inflated with a theme overlay. The wrapper does not implement NavigatorProvider even if the activity beneath it does, so the cast throws although a usable navigator is reachable.

I want the lookup to start at the current context and follow baseContext until it meets a NavigatorProvider. A safe cast would only swap the crash for a null navigator, and the screen has nothing sensible to do without one. Searching for an Activity would be too specific, since the screen needs the interface and not a particular kind of context. A small private extension on Context keeps the loop out of the composable and needs only Context and ContextWrapper as new imports.

Take an activity that implements NavigatorProvider. If it is the current context, the present cast succeeds, and the new loop stops before its first step and returns the same object. If the current context is a ContextThemeWrapper around that activity, the present cast throws ClassCastException, while the new lookup moves one level down and returns the activity's navigator. If a wrapper implements the interface itself, it is chosen before anything it wraps, which matches what the cast does now.

When nothing in the chain is a provider, the loop ends at a context that is not a ContextWrapper, and the final cast still throws ClassCastException, though its message names that innermost context instead of the outer one. The comment above the navigator has to say that a wrapped context also counts. Tests should pin down the direct provider, a provider under one and under two wrappers, a wrapper that is itself a provider, and a chain with no provider.

@@ -7,6 +7,8 @@
  */
 package app.landeno
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -35,8 +37,8 @@
     factory = FenleTroViewModelFactory,
   ),
 ) {
-  // The hosting context must implement NavigatorProvider, or this cast throws.
-  val navigator: Navigator = (LocalContext.current as NavigatorProvider).navigator
+  // The hosting context, or one that it wraps, must implement NavigatorProvider, or this throws.
+  val navigator: Navigator = LocalContext.current.findNavigatorProvider().navigator
   // Any ViewModel other than FenleTroViewModel passed in makes this cast throw.
   val state = (viewModel as FenleTroViewModel).state.collectAsStateWithLifecycle()
   ScaffoldScreenContainer(
@@ -46,6 +48,19 @@
       snackbarContent(navigator, viewModel, screenState, snackbarState)
     },
   )
+}
+
+/**
+ * The screen may be hosted under a ContextWrapper, such as a themed context, so the provider is
+ * looked up through the wrapped contexts. The outermost provider wins. The cast throws if there is
+ * none.
+ */
+private fun Context.findNavigatorProvider(): NavigatorProvider {
+  var context: Context = this
+  while (context !is NavigatorProvider && context is ContextWrapper) {
+    context = context.baseContext
+  }
+  return context as NavigatorProvider
 }
 
 /**
